The loading row's holder is created as an empty anonymous subclass of the view holder. It has no name, so the bind code tells the two kinds of row apart by checking whether the item is null. The loading row should have its own clearly named holder type, and binding should branch on that type. The behaviour must not change.

Today onCreateViewHolder builds the loading row as `new RecyclerView.ViewHolder(...) { }`, with a comment explaining that the class is abstract. That workaround leaves the loading row without a type of its own. As a result, onBindViewHolder re-derives the row kind from the data: it reads `items.get(position)` and binds only when the item is non-null. This repeats the null-sentinel logic of getItemViewType a second time and hides the plain fact that the holder being bound is either an ItemHolder or a loading holder.

I want a small static nested class, LoadingHolder, next to ItemHolder, with a constructor that only calls super. onCreateViewHolder returns it for TYPE_LOADING. onBindViewHolder returns early when it gets a LoadingHolder and otherwise casts to ItemHolder and reads the item. This keeps the anonymous-subclass comment from being needed at all, and the dispatch in bind now follows the holder that onCreateViewHolder actually produced. I considered dropping the null sentinel entirely in favour of a separate loading flag, but removeItems, addLoadmoreItem and getItemViewType all rest on the trailing null, and the fragment calls notifyItemRemoved on the last position. That would be a much wider change than replacing an idiom. The null stays, and getItemViewType still decides the layout from it.

Behaviour stays the same because the three views line up. A null item gives TYPE_LOADING, TYPE_LOADING gives a LoadingHolder, and a LoadingHolder is skipped in bind. Take ten rows followed by addLoadmoreItem. Position 10 holds null and getItemViewType returns 1. Today it gets the anonymous holder, and bind skips it because the item is null. Afterwards it gets a LoadingHolder, and bind returns before touching the item. Position 3 is TYPE_ITEM either way and binds title, channel and duration as before. Because the new class is static, it also no longer captures a reference to the adapter.

A test should pin down that onCreateViewHolder with TYPE_LOADING yields a LoadingHolder and with TYPE_ITEM an ItemHolder. It should also check that binding the trailing loading position does not throw a ClassCastException.

@@ -109,8 +109,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_LOADING) {
-            // ViewHolder is abstract, so the loading row uses an empty anonymous subclass.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) { };
+            return new LoadingHolder(inflater.inflate(R.layout.item_loading, parent, false));
         }
         ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.item_video, parent, false));
         holder.itemView.setOnClickListener(v -> {
@@ -124,13 +123,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
         Item item = items.get(position);
-        // The loading row has nothing to bind.
-        if (item != null) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.txt_title.setText(item.getSnippet().getTitle());
-            itemHolder.txt_channel.setText(item.getSnippet().getChannelTitle());
-            itemHolder.txt_duration.setText(item.getVideoDuration());
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.txt_title.setText(item.getSnippet().getTitle());
+        itemHolder.txt_channel.setText(item.getSnippet().getChannelTitle());
+        itemHolder.txt_duration.setText(item.getVideoDuration());
+    }
+
+    /**
+     * Holder for the loading row; it shows a fixed layout and binds nothing.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
         }
     }
 
